Deleting a compound block from a function block container always removes the page outputs that its output interfaces feed through an OutputMulti. There is no way to opt out. Callers that delete a compound block only to replace or rebuild it, such as a restructuring action or a scripted model change, lose those page outputs along with everything hanging off them. Destroy requests should be able to carry a parameter that asks for the page outputs to be kept. The parameter must be publicly named so that callers can set it. Requests without it must behave exactly as they do today.

Today `getDestroyElementCommand` always returns a `DestroyAllElementsCommand` built from the request alone. When that command runs, it first checks whether the element is a `CompoundBlockImpl`. If it is not, it falls straight through to `super.doExecuteWithResult`. For a compound block it goes on to compute a start index into the page's output containers. It then walks the block's output interfaces and their connections, and for every connection whose input interface sits inside an `OutputMulti` it calls `page.removeOutput(startIndex++)` as long as the start index is within `page.getOutputContainers().size()` and `page.getOutput(startIndex)` is non-null. The destruction of the page outputs is part of destroying the block, and nothing in the request can influence it.

That coupling is the gap. GMF destroy requests already carry a parameter map through `getParameter`, which is how callers normally pass extra intent to edit helpers. This helper never looks at it. A caller that wants the block gone but the page outputs left alone, for example while swapping one compound block for another, has no choice short of copying the helper's logic.

I plan to publish a string key as a public constant on the edit helper, because callers must set it by name. The helper reads the parameter when it creates the command and hands the resulting boolean to the command. The command gets a second constructor that takes the flag. The existing one-argument constructor stays and delegates with `false`, so anything that builds the inner command directly keeps its current behaviour. In `doExecuteWithResult`, right after the compound-block check, a set flag sends the command straight to `super.doExecuteWithResult`, skipping the page-output removal.

One alternative is to read the parameter inside the command by keeping a reference to the request. Evaluating it once in `getDestroyElementCommand` is simpler. It also puts the decision where the helper already decides which command to return, and it leaves a protected method that a subclass can override if it wants a different rule. Another alternative is a separate command class for the "keep" case. That would duplicate the compound-block check and the call to the superclass for no gain.

The parameter value gets a lenient reading. `Boolean.TRUE` turns the option on, and so does a `String` that `Boolean.parseBoolean` accepts, which means "true" in any letter case. Anything else turns it off, and so does a missing parameter: `null`, `Boolean.FALSE`, other strings and other types. Defaulting to off keeps every existing request on the current path. The parameter has no effect on non-compound blocks, because the earlier branch already returns before the flag is looked at. Setting it on such a request is harmless.

Here is an example. Take a compound block with one output interface that has a single connection into an `OutputMulti`, where the computed start index is within `page.getOutputContainers().size()` and `page.getOutput(startIndex)` is non-null. A request without the parameter behaves exactly as now: `page.removeOutput(startIndex)` is called once and then the block is destroyed. The same request with the key set to `Boolean.TRUE` returns from `super.doExecuteWithResult` before the start index is computed, so the page keeps its output containers unchanged and only the block is removed. The key set to "false" behaves like the first case.

Nothing else in the method changes. The start-index computation, the loop over output interfaces and the bounds check on `page.getOutputContainers()` stay as they are for the default path. The kept page outputs may end up with their feeding connection gone once the block is destroyed. That is the caller's stated intent, and the caller will probably reconnect them. The `@generated NOT` markers need to go on the new members so regeneration does not overwrite them.

Tests should cover four cases: destroying a compound block without the parameter removes the page outputs as before; `Boolean.TRUE` and the string "true" keep them while still destroying the block; `Boolean.FALSE` behaves like no parameter. A further test can check that a non-compound block is destroyed the same way whether or not the parameter is present.

@@ -26,6 +26,15 @@
 public class FunctionBlockContainerEditHelper extends AbstractBlockContainerEditHelper {
 
 	/**
+	 * Request parameter key. When a {@link DestroyElementRequest} carries this
+	 * parameter with the value {@link Boolean#TRUE} (or the string "true"),
+	 * destroying a compound block leaves the page outputs fed by its output
+	 * interfaces in place instead of removing them.
+	 * @generated NOT
+	 */
+	public static final String PARAM_KEEP_PAGE_OUTPUTS = "keepPageOutputs"; //$NON-NLS-1$
+
+	/**
 	 * @generated NOT
 	 */
 	@Override
@@ -33,14 +42,36 @@
 
 		req.getElementToDestroy();
 
-		return new DestroyAllElementsCommand(req);
+		return new DestroyAllElementsCommand(req, isKeepPageOutputs(req));
 
+	}
+
+	/**
+	 * Tells whether the request asks to keep the page outputs of a destroyed compound block.
+	 * @generated NOT
+	 */
+	protected boolean isKeepPageOutputs(final DestroyElementRequest req) {
+		final Object value = req.getParameter(PARAM_KEEP_PAGE_OUTPUTS);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String)value);
+		}
+		return false;
 	}
 
 	class DestroyAllElementsCommand extends DestroyElementCommand {
 
+		private final boolean keepPageOutputs;
+
 		public DestroyAllElementsCommand(final DestroyElementRequest req) {
+			this(req, false);
+		}
+
+		public DestroyAllElementsCommand(final DestroyElementRequest req, final boolean keepPageOutputs) {
 			super(req);
+			this.keepPageOutputs = keepPageOutputs;
 		}
 
 		@Override
@@ -49,6 +80,11 @@
 			final AbstractBlock block = (AbstractBlock)getElementToDestroy();
 			if (!(block instanceof CompoundBlockImpl)) {
 				// Other than CompoundBlock. exit right here.
+				return super.doExecuteWithResult(monitor, info);
+			}
+
+			if (keepPageOutputs) {
+				// Caller asked to keep the page outputs; only destroy the block.
 				return super.doExecuteWithResult(monitor, info);
 			}
 
